The supplier accepts any integer as its kind. A negative kind, or one above 14, silently falls into the factory branch, so a typo in a fragment quietly gives the wrong piece of ViewModel plumbing instead of failing. The lazy value has a similar problem. If it yields something other than a navigation back-stack entry, or null, the failure is a bare cast error or a null dereference that says nothing about which supplier was misconfigured. Kinds outside 0 to 14 should be refused when the supplier is built. A wrong lazy value should fail with a message that names the kind and what was actually found.

Today the constructor stores whatever int it is given. The switch in invoke maps 0 through 13 explicitly and sends everything else to the default branch, which returns getDefaultViewModelProviderFactory. That default was meant to cover kind 14, the last factory slot. It also swallows -1, 15, 99 and every other value nobody intended. A fragment that passes 15 by mistake gets a factory where it probably wanted a store, and the ViewModel machinery fails later and far from the cause, or it works with the wrong scoping. The fragments that build these suppliers pass exactly 0 through 14, so 14 is the real upper bound.

Each branch also casts the result of viewModelLazy.getValue() to NavBackStackEntry inline. If the lazy yields some other object, the ClassCastException names only the two types. If it yields null, the NullPointerException comes from calling a method on null. Neither says which kind of supplier was at fault. The field's comment already says the cast "fails" in that case, so the gap is the quality of the failure rather than its existence.

I validate the kind in the constructor, since that is where the mistake is made and where the stack trace points at the offending fragment. Checking in invoke would delay the error until the ViewModel is first requested. That works against the aim. The rule is 0 through 14 inclusive, and anything else throws IllegalArgumentException with the bad value in the message. I keep the switch as it is, with its default branch. Kind 14 still needs somewhere to land, and rewriting the dispatch as a modulo would change the shape of the code for no gain in this task.

For the lazy value I read getValue() once at the top of invoke and check it with instanceof. That check also catches null. If it fails I throw IllegalStateException naming the kind and the class of what came back, or "null". The cases then call their getter on the checked local. This also removes the repeated cast from fifteen lines. Reading the lazy once per invoke keeps the documented behaviour that the value is read again on every call, just not more than once within a call. I put the check in a small private helper so the switch body stays one line per case.

Examples: new NavBundleSupplier(lazy, 15) today constructs fine, and invoke returns the entry's default factory. With the new lines the constructor throws IllegalArgumentException reading "kind must be between 0 and 14, got 15". With new NavBundleSupplier(lazy, 3) where the lazy yields null, invoke today throws a NullPointerException from getViewModelStore on null. Afterwards it throws IllegalStateException reading "NavBundleSupplier kind 3 expected a NavBackStackEntry but got null". Kind 14 with a proper entry still returns the factory, and kind 7 still returns the creation extras.

The comments have to follow. The class header gains a sentence saying kinds outside 0 to 14 are refused. The kind field's doc no longer says "every larger kind" gives the factory. It says only 14 does and that others are rejected. The viewModelLazy doc now describes the clearer exception instead of a failing cast. Nothing a current caller passes changes its result. The change is visible only to code that passes an out-of-range kind, which now fails at construction, and to code whose lazy yields the wrong thing, which now gets IllegalStateException instead of ClassCastException or NullPointerException.

A test should pin down that -1 and 15 are rejected by the constructor while 0 and 14 are accepted. It should check that 14 still yields the factory and that each of 0, 1 and 2 yields store, extras and factory. It should also check that a lazy returning null or a plain Object makes invoke throw IllegalStateException whose message contains the kind.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewModel plumbing taken from a navigation back-stack entry held in a lazy value, so
  * that ViewModels can be scoped to that entry. The kind picks which piece is returned, in a
- * repeating cycle of three, and the lazy value is read again on every call.
+ * repeating cycle of three, and the lazy value is read again on every call. Kinds outside 0 to
+ * 14 are refused when the supplier is built.
  */
 package app.category;
 
@@ -13,51 +14,67 @@
     /**
      * For kinds 0 to 13, kind modulo 3 picks the result: remainder 0 gives the ViewModelStore, 1
      * the default creation extras, and 2 the default factory. For example, kind 7 gives 7 mod 3 =
-     * 1, the extras. Kind 14 and every larger kind give the factory, whatever the remainder.
+     * 1, the extras. Kind 14 gives the factory. Kinds below 0 or above 14 are rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Must yield a NavBackStackEntry, or the cast in every branch fails.
+     * Must yield a NavBackStackEntry. Any other value, including null, makes invoke throw an
+     * IllegalStateException naming the kind and the type that was found.
      */
     public final LazyValue viewModelLazy;
 
     @Override // function.ThunkFunction
     public final Object invoke() {
+        NavBackStackEntry entry = requireEntry();
         switch (this.kind) {
             case 0:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
+                return entry.getViewModelStore();
             case 1:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
+                return entry.getDefaultViewModelCreationExtras();
             case 2:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelProviderFactory();
+                return entry.getDefaultViewModelProviderFactory();
             case 3:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
+                return entry.getViewModelStore();
             case 4:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
+                return entry.getDefaultViewModelCreationExtras();
             case 5:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelProviderFactory();
+                return entry.getDefaultViewModelProviderFactory();
             case 6:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
+                return entry.getViewModelStore();
             case 7:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
+                return entry.getDefaultViewModelCreationExtras();
             case 8:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelProviderFactory();
+                return entry.getDefaultViewModelProviderFactory();
             case 9:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
+                return entry.getViewModelStore();
             case 10:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
+                return entry.getDefaultViewModelCreationExtras();
             case 11:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelProviderFactory();
+                return entry.getDefaultViewModelProviderFactory();
             case 12:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getViewModelStore();
+                return entry.getViewModelStore();
             case 13:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelCreationExtras();
+                return entry.getDefaultViewModelCreationExtras();
             default:
-                return ((NavBackStackEntry) this.viewModelLazy.getValue()).getDefaultViewModelProviderFactory();
+                return entry.getDefaultViewModelProviderFactory();
         }
     }
 
+    private NavBackStackEntry requireEntry() {
+        Object value = this.viewModelLazy.getValue();
+        if (!(value instanceof NavBackStackEntry)) {
+            throw new IllegalStateException("NavBundleSupplier kind " + this.kind
+                    + " expected a NavBackStackEntry but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (NavBackStackEntry) value;
+    }
+
     public NavBundleSupplier(LazyValue lazyValue, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("kind must be between 0 and 14, got " + i);
+        }
         this.kind = i;
         this.viewModelLazy = lazyValue;
     }
